A post summary has no way to say "the viewer tapped like". A screen that updates the like state before the server answers has to rebuild the post through the nine-argument constructor and redo the flag flip and count arithmetic itself. The post should offer this as one operation that returns the updated post.

The record is immutable. Every field is final and set once in the constructor, and equality and hashing walk all nine fields. The only way to get a post that differs in `liked` and `likeCount` is to call the constructor again with every argument in the right order. That is easy to get wrong with two `Boolean` and two `Integer` parameters sitting next to each other. Each caller would also have to decide for itself how a null `liked` or a null `likeCount` behaves, and whether an unlike can push the count below zero.

I prefer a single method on the post that returns a new instance with the like toggled. A setter would break the immutability that `equals` and `hashCode` depend on. A general field-by-field copy helper is broader than needed and would not carry the like rules. The new post is built through the existing constructor, so the serializing adapter writes it exactly as it writes any other node. The other seven fields pass through unchanged, including the primitive `anonymous` and the nullable `myPost`, `commentCount` and `from`.

The edge cases are the nullable inputs. A null `liked` counts as not liked, so toggling it yields `true`. A null `likeCount` stays null, because inventing a count the server never sent would be wrong. An unlike at count 0 is clamped to 0 instead of going negative. For example, `liked=false, likeCount=4` becomes `liked=true, likeCount=5`. `liked=true, likeCount=0` becomes `liked=false, likeCount=0`. Toggling twice gives back a post equal to the original only when `liked` was non-null and the count was not clamped. A null `liked` comes back as `false`, not null, and a test should pin that down along with the clamp and the null count.

The class header comment describes the record and its equality rules, so it also needs a sentence saying that the record can produce a like-toggled copy. Nothing else in the file changes, and existing callers of the constructor and the public fields keep working as they do today.

@@ -2,7 +2,8 @@
  * Immutable post record with the same nine fields and the same equality, hashing and printing
  * rules as PostNode2, but with a UserProfile of nickname and picture as the author. equals walks
  * the fields in constructor order and returns false at the first mismatch. hashCode mixes them in
- * that same order with multiplier 31, so equal posts hash equally.
+ * that same order with multiplier 31, so equal posts hash equally. withLikeToggled returns a new
+ * post with the viewer's like flipped and the like count adjusted, leaving this one untouched.
  */
 package com.privovio.godofwealth;
 
@@ -46,6 +47,28 @@
         this.myPost = myPost;
         this.commentCount = commentCount;
         this.from = from;
+    }
+
+    /**
+     * Returns a copy with liked flipped, treating a null liked as not liked. A known likeCount
+     * moves by one in the same direction and never drops below 0; a null likeCount stays null.
+     */
+    public final PostSummaryNode withLikeToggled() {
+        boolean nowLiked = !Boolean.TRUE.equals(this.liked);
+        Integer newLikeCount = this.likeCount;
+        if (newLikeCount != null) {
+            newLikeCount = Math.max(0, newLikeCount.intValue() + (nowLiked ? 1 : -1));
+        }
+        return new PostSummaryNode(
+                this.id,
+                this.content,
+                this.createdAt,
+                newLikeCount,
+                nowLiked,
+                this.anonymous,
+                this.myPost,
+                this.commentCount,
+                this.from);
     }
 
     @Override
